The date picker always opens on today's date. When a user has already picked a date, for example a licence expiration date, and opens the picker again to change it, they have to scroll back to their earlier choice. Callers should be able to supply the date the picker first shows. The existing way of opening it, and its Expiration Date rule, should keep working unchanged.

At present onCreateDialog reads year, month and day from Calendar.getInstance() and passes them straight into the DatePickerDialog constructor. The arguments Bundle carries only date_type, so a caller has no way to influence the starting date. For an expiration date that is often years ahead, reopening the picker means navigating from today back to the value the user already chose. The class comment at the top also promises that the dialog "opens on today", and that sentence must be corrected once this changes.

I want the starting date to travel in the same arguments Bundle as date_type. The existing newInstance comment already explains that the Bundle is used so values survive fragment recreation. A setter or a field on the fragment would be lost when the system rebuilds the dialog, so it is the wrong tool here. I add a second newInstance that takes year, month and day. It builds on the one-argument version and puts three extra ints into the same Bundle. The month is zero-based, the same convention onDateSet reports, so a caller can feed back exactly what selectedDate gave it. The one-argument newInstance stays as it is, so the existing call newInstance("Expiration Date") from the licence screen behaves exactly as before.

In onCreateDialog, after the Calendar values are read, I check whether the arguments contain the initial year key. If they do, I override year, month and day, and month and day fall back to today's values if they are somehow missing. The locals are plain ints, so reassigning them is fine. I guard against getArguments() returning null, because the surrounding code already treats a fragment built without newInstance as a possible case. Presence is keyed on containsKey rather than a sentinel value, so a year can never be mistaken for "not set".

There are some edge cases. With Expiration Date, the minimum date is still set to one second before now. If a caller passes a date in the past, DatePicker will probably clamp the displayed date up to that minimum, so the past-day restriction still wins, which is the right precedence. An impossible day such as 31 in a 30-day month is the caller's responsibility. The platform picker normally normalises it, but that still has to be checked on older API levels. A test should pin down three things. The one-argument factory leaves no initial keys in the Bundle. The four-argument factory stores date_type and all three ints. A fragment recreated from those arguments still opens on the supplied date.

Here is a concrete case. Take newInstance("Expiration Date"): today the picker opens on the current day with past days disabled, and after the change it does exactly the same, because the key is absent. Now take newInstance("Expiration Date", 2030, 2, 15). Today no such call exists. After the change the dialog opens on 15 March 2030, past days stay disabled, and confirming it without moving the picker delivers selectedDate(2030, 2, 15).

@@ -1,5 +1,6 @@
 /*
- * Date picker dialog that opens on today and reports the chosen date to its host activity through
+ * Date picker dialog that opens on today, or on a date the caller supplies through the
+ * four-argument newInstance, and reports the chosen date to its host activity through
  * IDDateInterface.selectedDate. Callers create it with newInstance, which stores its argument as
  * date_type. When date_type equals Expiration Date, the picker blocks past days. The host activity
  * must implement IDDateInterface, because onDateSet casts getActivity() to it.
@@ -34,6 +35,20 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(String), but the picker opens on the given date instead of today.
+     * The month is zero-based (0 is January), matching what onDateSet reports, so a previously
+     * selected date can be passed back unchanged. The date is kept in the arguments Bundle too.
+     */
+    public static DatePickerDialogFragment newInstance(String param1, int year, int month, int day) {
+        DatePickerDialogFragment fragment = newInstance(param1);
+        Bundle args = fragment.getArguments();
+        args.putInt("initial_year", year);
+        args.putInt("initial_month", month);
+        args.putInt("initial_day", day);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -45,8 +60,15 @@
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
+        Bundle initialArgs = getArguments();
+        if (initialArgs != null && initialArgs.containsKey("initial_year")) {
+            // The caller supplied a starting date; today's values fill in any missing part.
+            year = initialArgs.getInt("initial_year");
+            month = initialArgs.getInt("initial_month", month);
+            day = initialArgs.getInt("initial_day", day);
+        }
         /**
-         * This is Current date getting from Calendar class.
+         * This is the current date from the Calendar class, unless the caller supplied one.
          */
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
 
